The account-exception tests only cover one refused call at a time. Nothing checks what happens when both clouds refuse the session, or when a save is pressed twice. Those are the cases where a second dialog or a second sign-in screen would stack up. The app-cloud case also never checks the saved credentials after the forced sign-out, though the device-cloud case does.

The suite should show that each of these paths raises exactly one account-exception dialog and opens sign-in once. It should also show that the user name is kept and the saved password is cleared.

Today the class has two tests that share one helper. `deviceCloudSessionEndedLeadsToSignIn` ends the device cloud's session through `StandInCloud.signOut`. It then saves a nickname, calls `confirmLeadsToSignIn`, and finally asserts that `Controller.getSavedUserName()` is the signed-in address and `Controller.getSavedPassword()` is the empty string. `appCloudSessionThatCannotBeRenewedLeadsToSignIn` builds an `HttpURLConnection` to the logout path by hand, expects 200, saves a home name, and calls the same helper. It never looks at the saved credentials.

The helper takes `ShadowDialog.getLatestDialog()`, checks that it is showing and that its title matches `R.string.account_exception`, and presses `R.id.rightbtn`. It then takes the next started activity and checks that it is `SignInActivity`, started with exactly NEW_TASK | CLEAR_TASK.

The weakness is that only the latest dialog and the first started activity are examined. If two refused calls each raised the dialog, the latest one would still pass the title check. If the OK handler or a second refusal started sign-in twice, `getNextStartedActivity` would hand back the latest intent and the other would go unnoticed. The situations that invite duplicates are not exercised at all: both clouds refusing at once, or the user tapping save twice while the session is already dead. The saved-credential check is also asymmetric. It lives in only one test, although the forced sign-out on OK is the same step in both flows.

I want the shared expectations in the shared helper. `confirmLeadsToSignIn` gains a user-name parameter. After the dialog checks and before pressing OK, it counts how many account-exception dialogs were shown. After the intent checks, it asserts that no further activity was started. It then asserts the kept user name and the empty password. The device-cloud test drops its own two assertions and passes "kate@example.com". The app-cloud test passes "liam@example.com" and so gains the credential check it lacked. The comment about keeping the user name and clearing the password moves into the helper with the assertions it describes.

To count dialogs I walk `ShadowDialog.getShownDialogs()`, the Robolectric shadow the file already imports, and match each dialog's `R.id.title` view against the account-exception string. The count has to be taken before OK is pressed; the shown list is a history anyway, so a dismissed dialog still counts. I check that the title view is a `TextView` with `instanceof` before casting. That way a progress or other dialog reusing the id, or lacking it, does not throw, and dialogs with a different title do not count. I use this count instead of comparing `getShownDialogs().size()` to 1, because the screens may legitimately show a loading dialog while the request is in flight. Counting every dialog would fail for the wrong reason.

For the extra sign-in, Robolectric's started-activity queue hands intents back newest first. Once the sign-in intent has been taken, a second `getNextStartedActivity()` call must return null. That needs a static import of `assertNull`.

The hand-built logout request is needed by more than one test now, so it moves into a private `logOutOnAppCloud()`. It keeps the same URL built from `lark.server`, the same `Access-Token` header from `LarkAuthManager.getsAccessToken()`, and the same 200 expectation. Its comment carries over the explanation that was inline in the app-cloud test. Copying those lines into a third test would be the obvious alternative, but the helper keeps the request identical everywhere.

The two new tests are as follows. The first signs in, ends the device cloud's session and logs out on the app cloud, then saves a nickname and waits 1000 ms. That is the longer of the two waits already in use, since more than one refused call may be in flight. It then confirms a single dialog and a single sign-in with the saved name kept. The second logs out on the app cloud only, opens the home-name screen, and clicks `tv_right` twice before running the looper. `performClick` invokes the listener regardless of enabled state, so both taps reach the save logic and any duplicate dialog surfaces in the count. The example addresses are generic, not personal.

Two examples. Suppose two refused calls each show the dialog. Today the latest-dialog title matches, OK starts sign-in, the flag check passes, and the test is green. With the new helper the count is 2, so `assertEquals(1, ...)` fails before OK is pressed. Suppose instead one dialog appears but sign-in is started twice. Today the latest intent passes every check. Now the follow-up `getNextStartedActivity()` returns the earlier intent instead of null, and the test fails.

The header comment still says the tests end a session on one of two clouds. I extend it to mention the both-clouds and double-save cases and the once-only expectation, so it stays true. No existing check is loosened. The title, button, activity and exact-flag assertions stay as they were, and both original tests keep their setup, screens, inputs and waits apart from the moved logout helper.

@@ -2,17 +2,21 @@
  * Ends a signed-in session on one of two clouds, makes a change that needs that session, and
  * expects the account-exception dialog. Pressing OK on that dialog opens sign-in in a new, cleared
  * task. The device-cloud case ends the session through StandInCloud; the app-cloud case sends a
- * logout request with the current access token to the server named by lark.server.
+ * logout request with the current access token to the server named by lark.server. When both
+ * clouds refuse the session, or a save is pressed twice, the dialog and sign-in must still appear
+ * only once.
  */
 package com.dravitra.larkapp.refactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravitra.larkapp.AppHost;
@@ -47,22 +51,14 @@
         screen.findViewById(R.id.tv_right).performClick();
         AppHost.run(500);
 
-        confirmLeadsToSignIn(screen);
-        // After the forced sign-out the user name is kept for sign-in, and the saved password is
-        // cleared to an empty string.
-        assertEquals("kate@example.com", Controller.getSavedUserName());
-        assertEquals("", Controller.getSavedPassword());
+        confirmLeadsToSignIn(screen, "kate@example.com");
     }
 
     /** The app's own cloud no longer knows the session and cannot renew it. */
     @Test
     public void appCloudSessionThatCannotBeRenewedLeadsToSignIn() throws Exception {
         AppHost.signedIn("liam@example.com");
-        // Logs out on the app cloud directly with the current token, so later calls using that
-        // token are refused.
-        HttpURLConnection logout = (HttpURLConnection) new URL(System.getProperty("lark.server") + "/api/v1/users/logout").openConnection();
-        logout.setRequestProperty("Access-Token", LarkAuthManager.getsAccessToken());
-        assertEquals(200, logout.getResponseCode());
+        logOutOnAppCloud();
 
         Activity screen = AppHost.launch(UpdateHomeNameActivity.class, new Intent().putExtra("name", "Home"));
         ((TextView) screen.findViewById(R.id.et_homename)).setText("Liam's home");
@@ -70,15 +66,48 @@
         // Waits 1000 ms to give the refused request and what follows it time to finish.
         AppHost.run(1000);
 
-        confirmLeadsToSignIn(screen);
+        confirmLeadsToSignIn(screen, "liam@example.com");
+    }
+
+    /** Both clouds ended the session: the refused calls still lead to one dialog and one sign-in. */
+    @Test
+    public void bothCloudSessionsEndedLeadToOneSignIn() throws Exception {
+        AppHost.signedIn("both@example.com");
+        StandInCloud.signOut(LarkSessionManager.getAylaSessionManager());
+        logOutOnAppCloud();
+
+        Activity screen = AppHost.launch(SettingNickNameActivity.class, new Intent().putExtra("name", "User"));
+        ((TextView) screen.findViewById(R.id.et_nickname)).setText("Both");
+        screen.findViewById(R.id.tv_right).performClick();
+        // Waits 1000 ms so every refused call on either cloud has time to finish.
+        AppHost.run(1000);
+
+        confirmLeadsToSignIn(screen, "both@example.com");
+    }
+
+    /** Saving twice with a refused session raises the account-exception dialog only once. */
+    @Test
+    public void repeatedSaveWithRefusedSessionShowsOneDialog() throws Exception {
+        AppHost.signedIn("twice@example.com");
+        logOutOnAppCloud();
+
+        Activity screen = AppHost.launch(UpdateHomeNameActivity.class, new Intent().putExtra("name", "Home"));
+        ((TextView) screen.findViewById(R.id.et_homename)).setText("Second home");
+        screen.findViewById(R.id.tv_right).performClick();
+        screen.findViewById(R.id.tv_right).performClick();
+        AppHost.run(1000);
+
+        confirmLeadsToSignIn(screen, "twice@example.com");
     }
 
     /** The account-exception dialog is up; its OK signs out and opens sign-in in a new task. */
-    private static void confirmLeadsToSignIn(Activity screen) throws Exception {
-        // The latest dialog must be the account-exception dialog, identified by its title.
+    private static void confirmLeadsToSignIn(Activity screen, String userName) throws Exception {
+        // The latest dialog must be the account-exception dialog, identified by its title, and it
+        // must be the only one shown even when several calls were refused.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.account_exception), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, countAccountExceptionDialogs(screen));
         dialog.findViewById(R.id.rightbtn).performClick();
         AppHost.run(500);
 
@@ -87,5 +116,34 @@
         // The flags must equal exactly NEW_TASK | CLEAR_TASK; any extra flag fails this check, and
         // CLEAR_TASK removes the old pages behind sign-in.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // Sign-in is opened once, not once per refused call.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        // After the forced sign-out the user name is kept for sign-in, and the saved password is
+        // cleared to an empty string.
+        assertEquals(userName, Controller.getSavedUserName());
+        assertEquals("", Controller.getSavedPassword());
+    }
+
+    /** Counts the shown dialogs whose title is the account-exception text. */
+    private static int countAccountExceptionDialogs(Activity screen) {
+        String title = screen.getString(R.string.account_exception);
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            View titleView = shown.findViewById(R.id.title);
+            if (titleView instanceof TextView && title.equals(((TextView) titleView).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs out on the app cloud directly with the current token, so later calls using that token
+     * are refused.
+     */
+    private static void logOutOnAppCloud() throws Exception {
+        HttpURLConnection logout = (HttpURLConnection) new URL(System.getProperty("lark.server") + "/api/v1/users/logout").openConnection();
+        logout.setRequestProperty("Access-Token", LarkAuthManager.getsAccessToken());
+        assertEquals(200, logout.getResponseCode());
     }
 }
